The overdue list binding only works one way today: it always inflates the overdue layout with no parent, and it drops three of the views it looks up. The content container, the title bar and the real title text view are passed to the constructor and then thrown away. Screens that need a parent-aware inflate (so the root keeps its layout params), that already have the tree inflated, or that want to set the title bar text cannot use this binding. The binding should cover all three cases and expose every view it finds, without changing what existing callers get.

Today the only entry point is inflate(LayoutInflater). It inflates activity_agenda_overdue with a null parent and attachToRoot false, casts the result to LinearLayout and runs nine findViewById calls straight into the constructor. The constructor keeps six of the nine arguments. The FrameLayout from agenda_overdue_content_container, the ConstraintLayout from agenda_overdue_title_bar and the second TextView from agenda_overdue_title_view are accepted and discarded. The constructor's doc comment says so outright.

That creates three separate gaps. First, the view lookups are locked inside inflate. Any code that already has the tree, for example after setContentView with the layout id or inside a fragment, cannot wrap it. Second, with a null parent the inflater has nothing to build the root's layout params from, so the root LinearLayout's own width and height attributes are lost. The existing comment already warns that the caller has to attach getRoot itself. Third, the screen's actual title text lives in agenda_overdue_title_view, and the binding offers no field for it. The field called title is really the empty view. The overdue observer uses it that way, showing it when the list is empty and hiding it when the recycler is shown.

The plan has three parts. I move the lookups into a static bind(View root), which keeps the same cast, the same nine lookups in the same order and the same lack of null checks. I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The one-argument inflate becomes a call to that with null and false. That is exactly the inflater call it makes today, so its result does not change.

In the three-argument form I always pass false to the inflater and add the root to the parent myself when attachToParent is true. LayoutInflater.inflate with attachToRoot true returns the parent, not the layout root. Casting that to LinearLayout would throw, or worse, bind against the wrong tree. Inflating detached and then calling parent.addView(root) gives the root both the parent's layout params and the attachment. bind then always receives the layout's own root. A null parent with attachToParent true is caller misuse and fails in addView. I do not add a guard for it.

For the discarded views I add three public final fields: contentContainer for the FrameLayout, titleBar for the ConstraintLayout, and titleText for the second TextView. The constructor assigns them from positions 3, 8 and 9. I deliberately do not rename title to something like emptyView, even though that would be more accurate. The observer reads binding.title and binding.loadingImage, and both keep their names and their values. The new field is titleText instead of titleView, so the two names are less easily confused. The constructor signature itself stays the same, so any direct callers still compile.

Two comments become false and need mending. One is the file header, which speaks of a single inflate method building the tree. The other is the constructor's doc, which says three arguments have no field. The inflate comment about null parents still holds for the one-argument form, with attachToRoot renamed to the parameter's name. The lookup comment moves into bind and gains a sentence on the three new fields.

Here are two examples. In an activity, calling inflate(getLayoutInflater()) builds the tree with no parent both before and after the change. icon, loadingImage, recyclerView, title and divider get the same views, and the root is still unattached. Before, titleText, titleBar and contentContainer did not exist. Now they hold agenda_overdue_title_view, agenda_overdue_title_bar and agenda_overdue_content_container. In a fragment, calling inflate(inflater, container, false) was impossible before. Now the root gets layout params generated from container and is returned unattached, ready to be handed back from the fragment's view-creation method.

A test should pin down several things. inflate(inflater) returns a root with no parent. inflate(inflater, parent, true) returns a binding whose getRoot is the LinearLayout, not parent, and whose root has parent as its parent. bind on an already-inflated tree yields the same views as inflate. The three new fields match their ids.

@@ -1,6 +1,7 @@
 /*
- * Binds a list screen made of an icon, a title, a LoadingImageView, a RecyclerView and a divider
- * under a LinearLayout root. The static inflate method creates the view tree, finds each view by
+ * Binds a list screen made of an icon, a title bar with its title text, a content container, an
+ * empty-state title, a LoadingImageView, a RecyclerView and a divider under a LinearLayout root.
+ * The static inflate methods create the view tree and hand it to bind, which finds each view by
  * id and passes the results by position to the constructor. getRoot returns that root.
  */
 package app.ui.binding;
@@ -21,17 +22,19 @@
 import com.zalnevan.dotdrip.common.widget.LoadingImageView;
 
 public final class LoadingListBinding implements ViewBinding {
+    public final FrameLayout contentContainer;
     public final View divider;
     public final ImageView icon;
     public final LoadingImageView loadingImage;
     public final LinearLayout rootView;
     public final RecyclerView recyclerView;
     public final TextView title;
+    public final ConstraintLayout titleBar;
+    public final TextView titleText;
 
     /**
-     * Fields come from these positions: root 1st, icon 2nd, title 4th, loadingImage 5th,
-     * recyclerView 6th and divider 7th. The FrameLayout, ConstraintLayout and second TextView
-     * arguments have no field.
+     * Fields come from these positions: root 1st, icon 2nd, contentContainer 3rd, title 4th,
+     * loadingImage 5th, recyclerView 6th, divider 7th, titleBar 8th and titleText 9th.
      */
     public LoadingListBinding(LinearLayout linearLayout, ImageView imageView, FrameLayout frameLayout, TextView textView, LoadingImageView loadingImageView, RecyclerView recyclerView2, View view, ConstraintLayout constraintLayout, TextView textView2) {
         this.rootView = linearLayout;
@@ -40,6 +43,9 @@
         this.loadingImage = loadingImageView;
         this.recyclerView = recyclerView2;
         this.divider = view;
+        this.contentContainer = frameLayout;
+        this.titleBar = constraintLayout;
+        this.titleText = textView2;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -49,12 +55,29 @@
 
     /** Inflates activity_agenda_overdue, the overdue list screen. */
     public static LoadingListBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's root unattached, so the
+        // A null parent with attachToParent false returns the layout's root unattached, so the
         // caller must add getRoot to a window or parent itself.
-        View root = inflater.inflate(zalnevan.calendar.R.layout.activity_agenda_overdue, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_agenda_overdue against parent so the root gets layout params from it. With
+     * attachToParent true the root is also added to parent; the binding still wraps the root.
+     */
+    public static LoadingListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(zalnevan.calendar.R.layout.activity_agenda_overdue, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated activity_agenda_overdue tree, for example one set as content. */
+    public static LoadingListBinding bind(View root) {
         // The cast requires a LinearLayout root. Lookups are not null-checked, so any id the
         // layout lacks leaves its field null. In order, the back view fills icon, the loading view
-        // fills loadingImage and the recycler view fills recyclerView.
+        // fills loadingImage and the recycler view fills recyclerView. The content container,
+        // title bar and title view fill contentContainer, titleBar and titleText.
         return new LoadingListBinding((LinearLayout) root,
                 root.findViewById(zalnevan.calendar.R.id.agenda_overdue_back_view),
                 root.findViewById(zalnevan.calendar.R.id.agenda_overdue_content_container),
